Question text on a text page always appears at the one size the layout gives it, and learners who find it too small have no way to enlarge it. Tapping the text should step it through two larger sizes and then back to normal. A page should still open at today's size, and each page should keep its own choice, so that long or dense prompts become easier to read.

At present initView does one thing: it looks up tvQuestionText and stores it in questionTextView. Nothing there reads or adjusts the text size, and no touch handler is attached, so a reader gets whatever size the layout declares. For a screen whose whole purpose is to present text for someone to read, a way to enlarge it is a reasonable thing to offer, and initView is the natural place because that is where the view first becomes available.

I prefer a tap on the text itself over a new fragment argument. The host activity creates this fragment with its no-argument constructor, and an argument would do nothing until the host also gained a control to set it. A tap keeps the feature inside the fragment and leaves the activity as it is. Three steps, 1.0, 1.25 and 1.5 times the layout size, are enough to be useful, and wrapping round to the first means the reader can always get back without a second gesture. The multipliers sit in one array, so adjusting them later is trivial.

The unit matters. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on most screens before anyone touches it. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one import. Suppose the layout size resolves to 32 pixels. Today the text is 32 pixels and a tap changes nothing. With the new behaviour it still opens at 32, the first tap gives 40, the second gives 48, and the third returns it to 32.

A pager may ask a fragment to build its view more than once. I keep the chosen step in a field and apply it at the end of initView, so a rebuilt view on the same fragment instance comes back at the size the reader picked. The base size is recorded only the first time; if initView were ever handed a view that is already enlarged, reading it again would make the sizes compound. The choice belongs to the instance, so a newly created fragment starts at the normal size, and I am not carrying it through saved state. Setting new text on a TextView does not alter its size, so text arriving after a tap should appear at the chosen step.

A test should check that the size is unchanged after initView, that three taps produce 1.25, 1.5 and 1.0 times the starting size, and that calling initView again on the same instance after one tap still gives 1.25 times the original and not more. Two things still have to be checked against the layout: that long text at the largest step can be scrolled, and that no parent view relies on receiving taps over the text, since the text view will now consume them. Horizontal swipes should probably keep working, because a pager normally intercepts a drag before it becomes a click.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,37 @@
 
     private SpeechEvalPresenter presenter;
 
+    /**
+     * Multipliers of the layout's text size. Each tap on the text moves to the next one, and the
+     * last one is followed by the first.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private int textScaleIndex;
+    private float baseTextSize;// 布局中的字号(px)
+
     @Override
     protected void initView(View rootView) {
         questionTextView = rootView.findViewById(R.id.tvQuestionText);
+        // Read only once, so that a view that is already enlarged never becomes the new base.
+        if (baseTextSize == 0) {
+            baseTextSize = questionTextView.getTextSize();
+        }
+        questionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
+        // A view rebuilt for the same fragment keeps the size chosen earlier.
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        // getTextSize returns pixels, so the size is set in pixels as well.
+        questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textScaleIndex]);
     }
 
     @Override
